The ad controls keep refreshing the ads' state twice a second for as long as an advertisement is bound, even when nobody can see them. If the controller is hidden, its window goes to the background, or it is taken out of the view tree, the loop keeps reposting itself and keeps rebuilding state for views that are not on screen. The refresh should run only while the controller is attached and actually shown. It should stop promptly when the controller is hidden or detached, and resume with an immediate update when it is shown again while a player is still bound.

Today the refresh loop is a single Runnable, mUpdate. Each time it runs, it asks canUpdateAdvertisement, builds a fresh AdvertisementState, passes it to onAdvertisementStateChanged and posts itself again after UPDATE_INTERVAL, which is 500 ms. In the base class canUpdateAdvertisement only checks that mAdvertisement is not null. The subclass narrows it by also requiring at least one of its text views, but it composes with super.canUpdateAdvertisement(). So once an ad is bound, only an explicit unbind stops the loop, through onUnbindPlayer or onUnbindAdvertisement. Nothing in the controller reacts to where it sits in the view tree or whether it can be seen.

That is the gap. Suppose an ad is bound and the controller, or one of its ancestors, is set to GONE. Under the present lines mUpdate still runs every 500 ms, builds an AdvertisementState and calls onAdvertisementStateChanged. That is two rebuilds a second of counter and remaining-time text that nobody sees. The same happens while the activity's window is in the background.

Detaching is slightly worse. A run already queued still fires and reposts itself. With no attach info, the post is probably parked on the view's own run queue until it is attached again. So the view keeps a stale loop around instead of simply stopping.

I want the loop to follow the view's lifecycle. The natural place is canUpdateAdvertisement itself, because its contract already says a false result ends the loop at its next run. The subclass's override composes through super, so its extra conditions keep working unchanged. I add a protected isAdvertisementVisible that is true only when three things hold: the controller is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks up the parents, so a hidden ancestor counts as hidden too. canUpdateAdvertisement then becomes mAdvertisement != null && isAdvertisementVisible(). I make the visibility check protected so a subclass can reuse it if it wants to decide something else on the same basis.

For attachment I keep my own mAttached flag rather than relying on a newer framework query. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. onDetachedFromWindow also removes mUpdate from the queue, so nothing is left behind and nothing waits to fire on a later reattach.

Stopping alone is not enough. When the controller becomes visible again, something has to restart the loop, because the stopped loop never reposts. I route onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged through one private helper. If the controller is now visible, the helper calls startUpdateAdvertisement. If it is hidden, it removes the pending run at once instead of waiting up to 500 ms for the run to notice.

onVisibilityChanged is also dispatched when an ancestor's visibility changes. That is why the helper looks at isAdvertisementVisible() as a whole rather than at the visibility argument it receives. startUpdateAdvertisement already removes mUpdate before running it. So calling the helper twice in a row, for example from onAttachedToWindow and then onWindowVisibilityChanged during the same attach, still leaves a single loop. The only cost is one extra immediate refresh.

One existing rule has to survive. onUnbindPlayer stops the loop even though canUpdateAdvertisement would still allow it, and its comment says only startUpdateAdvertisement restarts it. The video view unbinds the player from the last controller when it switches controllers. If showing that old controller again restarted its loop, the rule would break and a controller no longer tied to the video could come back to life. So the helper only restarts the loop when mPlayer is not null. I extend that comment to say that showing the controller again does not restart the loop either, since that needs a bound player.

Binding an ad keeps its current path: onBindAdvertisement calls startUpdateAdvertisement whether or not a player is bound. That is unchanged.

Construction needs care. The view constructors can dispatch visibility callbacks before the subclass's instance fields are initialised, and mUpdate is one of those fields. The helper therefore returns straight away when mAttached is false. The flag is false during construction and after detaching, and in both cases there is nothing to start and detaching has already removed the pending run. That early return also keeps the helper from calling removeCallbacks or run on a runnable that may not exist yet.

Some comments become false and need fixing. The file header says binding an advertisement restarts the loop at once. It still does when the controller is shown, but the header now has to say that canUpdateAdvertisement also requires attachment and visibility, and that detaching or hiding drops the pending run while showing again with a player restarts it. The class javadoc's "while bound it refreshes" becomes "while bound and on screen". The comment in onBindAdvertisement about the first state appearing at once needs the same qualification. The new View import is required for the onVisibilityChanged signature.

Consider two examples. First, an ad is bound to an attached, visible controller with a player, and the controller is then set to GONE. Today the loop keeps calling onAdvertisementStateChanged every 500 ms. With the new lines, onVisibilityChanged reaches the helper, isShown() is false, mUpdate is removed, and no further state is built. Setting it back to VISIBLE calls startUpdateAdvertisement, which runs synchronously, so a fresh state appears immediately and the 500 ms loop resumes.

Second, an ad is bound while the controller is not yet attached. Today the synchronous first run builds and delivers a state, then posts a run that waits on the detached view. With the new lines that first run finds canUpdateAdvertisement false and does nothing. Once the controller is attached and shown with a player bound, onAttachedToWindow starts the loop and the first state arrives then.

This is a visible behaviour change for subclasses. onAdvertisementStateChanged is no longer called while the controller is detached or hidden. The subclass's calls to startUpdateAdvertisement while hidden now produce no state until the controller is shown. That is the point of the change, and the subclass's views are not on screen in that case anyway.

Tests should pin down several things. No state is delivered while the controller, an ancestor or the window is not visible. Hiding removes the pending run without waiting for the interval. Showing again with a player bound delivers a state synchronously and resumes the loop. Showing again after onUnbindPlayer does not restart anything. Detaching leaves no queued run, so nothing fires on reattach unless the controller is visible with a player bound. Finally, releaseMedia and the player and ad binding methods behave exactly as before.

@@ -3,17 +3,21 @@
  * itself on the view's message queue. Each run builds a fresh AdvertisementState and hands it to
  * onAdvertisementStateChanged. Binding an advertisement restarts the loop at once, and unbinding
  * either the player or the advertisement removes the pending run. The loop continues only while
- * canUpdateAdvertisement is true, which a subclass may narrow.
+ * canUpdateAdvertisement is true, which a subclass may narrow; by default that also requires the
+ * controller to be attached to a window and shown. Detaching or hiding it drops the pending run,
+ * and attaching or showing it again with a player bound restarts the loop.
  */
 package com.garlavo.media.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The controls shown over the video while ads play. The video view binds itself and the playing
- * ads to it; while bound it refreshes the ads' state twice a second for its subclass to show.
+ * ads to it; while bound and on screen it refreshes the ads' state twice a second for its subclass
+ * to show.
  */
 public abstract class AdvertisementController extends FrameLayout {
 
@@ -74,6 +78,11 @@
     private VideoView mPlayer;
     private MediaAdvertisement mAdvertisement;
 
+    /**
+     * Whether the controller is attached to a window; the loop only runs while it is.
+     */
+    private boolean mAttached;
+
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
@@ -104,13 +113,16 @@
     public void onUnbindPlayer() {
         mPlayer = null;
         // Unbinding the player stops the loop even though canUpdateAdvertisement would still allow
-        // it; only startUpdateAdvertisement restarts it.
+        // it; only startUpdateAdvertisement restarts it. Showing the controller again does not,
+        // since that needs a bound player.
         removeCallbacks(mUpdate);
     }
 
     public void onBindAdvertisement(MediaAdvertisement advertisement) {
         mAdvertisement = advertisement;
-        // Starts the loop at once, so the first state appears without waiting for the interval.
+        // Starts the loop at once, so the first state appears without waiting for the interval
+        // when the controller is shown; otherwise it appears once the controller is attached and
+        // shown with a player bound.
         startUpdateAdvertisement();
     }
 
@@ -124,8 +136,10 @@
     }
 
     protected boolean canUpdateAdvertisement() {
-        // Subclasses can add conditions; a false result ends the loop at its next run.
-        return mAdvertisement != null;
+        // Subclasses can add conditions; a false result ends the loop at its next run. The loop
+        // also ends while the controller is detached or cannot be seen, since nobody would see the
+        // state; showing it again resumes the loop.
+        return mAdvertisement != null && isAdvertisementVisible();
     }
 
     /** Refreshes the state now and then on, while it can be updated. */
@@ -136,6 +150,59 @@
         // The first run happens synchronously in the caller, and later ones run from the view's
         // message queue.
         mUpdate.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeUpdateAdvertisement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Nothing is left on the queue of a window the controller no longer belongs to.
+        removeCallbacks(mUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change on any ancestor, so the given visibility alone does not decide;
+        // isAdvertisementVisible covers the whole chain.
+        resumeUpdateAdvertisement();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeUpdateAdvertisement();
+    }
+
+    /** Whether the controller can be seen, so that refreshing its state is worth doing. */
+    protected boolean isAdvertisementVisible() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the loop when the controller has become visible with a player bound, or drops the
+     * pending run when it has become hidden.
+     */
+    private void resumeUpdateAdvertisement() {
+        if (!mAttached) {
+            // Also reached from the constructors before mUpdate exists; detaching already removed
+            // any pending run.
+            return;
+        }
+        if (isAdvertisementVisible()) {
+            if (mPlayer != null) {
+                startUpdateAdvertisement();
+            }
+        } else {
+            removeCallbacks(mUpdate);
+        }
     }
 
     /** Stops the media, ads included. */
